The gift countdown shows any remaining time as hours, minutes and seconds, however long the wait is. A gift that is 50 hours away reads "50 : 00 : 00", and the user has to work out the days. When a day or more remains, the title should show the number of whole days ahead of the hours. Waits shorter than a day should look exactly as they do now.

The countdown title is built inside the timer callback in `startCountdown`. Seconds and minutes are each reduced modulo 60, but hours are simply `remainingMillis` divided by an hour, and the comment there says outright that they are not wrapped at 24. That is fine for a short wait, but for a long one the first group keeps growing. With `remainingMillis` at 180,000,000, the first tick shows "50 : 00 : 00", which is correct but awkward to read as two days and two hours.

I want the whole days split off as an extra leading group, and only when there is at least one. The same 180,000,000 then gives "02 : 02 : 00 : 00". For 3,725,000 the result stays "01 : 02 : 05", because the day count is zero and the three-group text is returned unchanged. Always showing a days group would be simpler, but it would put a useless "00" in front of every short countdown and change a title that already reads well.

A unit letter after the day count would be more explicit. However, it would be text in one language, and the dialog appends a language code to the gift link, so the app probably serves several languages. A proper label would need translated resources outside this class. A fourth numeric group in the existing " : " style needs no translation, and the count of groups tells the user whether days are present. The title does get longer, so I still have to check that the layout has room for it on narrow screens.

The arithmetic is better placed in its own function next to `padTwoDigits` than left in the timer callback. The callback then only sets the title and goes on to decrement `remainingMillis`, and the formatting depends on nothing but the milliseconds passed in. Since `padTwoDigits` takes a `Long`, I can keep the values as `Long` throughout and drop the conversions to `Int` and back. The timer still fires immediately and then every 1000 ms, and the comment above it has to lose its remark about unwrapped hours.

The boundary is the case to pin down. At exactly 86,400,000 the title should be "01 : 00 : 00 : 00", and one tick later, at 86,399,000, it should be "23 : 59 : 59" with the days group gone. A test should also cover 93,784,000, which has a different value in every group and gives "01 : 02 : 03 : 04", so swapped units would show up. Zero must still give "00 : 00 : 00", because the callback sets the title before it decrements and can therefore format a remaining time of 0. A day count of 100 or more is not cut off, since `padTwoDigits` only pads single digits.

@@ -213,6 +213,25 @@
     }
 
     /**
+     * Formats the remaining time for the countdown title. Below 24 hours the groups are hours,
+     * minutes and seconds, so 3,725,000 gives "01 : 02 : 05". From 24 hours on, the whole days
+     * come first as a fourth group, so 93,784,000 gives "01 : 02 : 03 : 04".
+     */
+    private fun formatCountdown(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val seconds = totalSeconds % 60
+        val minutes = (totalSeconds / 60) % 60
+        val hours = (totalSeconds / (60 * 60)) % 24
+        val days = totalSeconds / (24 * 60 * 60)
+
+        val clock = "${padTwoDigits(hours)} : " +
+                "${padTwoDigits(minutes)} : " +
+                padTwoDigits(seconds)
+
+        return if (days > 0) "${padTwoDigits(days)} : $clock" else clock
+    }
+
+    /**
      * Pads to two digits: 0 gives "00", 7 gives "07", and 42 stays "42".
      */
     private fun padTwoDigits(number: Long): String {
@@ -232,16 +251,10 @@
         countdownTimer?.cancel()
         countdownTimer = null
 
-        // The timer fires immediately and then every 1000 ms. With remainingMillis = 3,725,000 the
-        // first tick shows "01 : 02 : 05". Hours are not wrapped at 24.
+        // The timer fires immediately and then every 1000 ms, so the first tick shows the whole
+        // remaining time.
         countdownTimer = timer("Hour", false, 0L, 1000L) {
-            val second = (remainingMillis / 1000).toInt() % 60
-            val minute = ((remainingMillis / (60 * 1000)) % 60).toInt()
-            val hours = (remainingMillis / (60 * 60 * 1000)).toInt()
-
-            getBinding().setTitle("${padTwoDigits(hours.toLong())} : " +
-                    "${padTwoDigits(minute.toLong())} : " +
-                    padTwoDigits(second.toLong()))
+            getBinding().setTitle(formatCountdown(remainingMillis))
 
             remainingMillis -= 1000L
 
